The charts tab of the strategy detail always opens on the real distribution chart. If a user moves to the performance chart, then visits another detail tab and comes back, the charts view is rebuilt and they land on the distribution chart again. The same happens after the activity is recreated. A caller that wants to show the performance chart first has no way to ask for it either. The charts tab should keep the chart the user last chose, both across rebuilds and across saved state. Callers should also be able to choose which chart opens first.

Right now onCreateView inflates the layout and hands it to loadSubViews. That method finds the ViewPager and the TabLayout, builds a fresh ViewPagerAdapter in setupViewPager, and then calls setupWithViewPager. Nothing ever sets the pager's current item. A newly inflated ViewPager therefore starts at position 0, and position 0 is the distribution chart, because that is the first addFragment call. The fragment keeps no record of the chart that was on screen.

The fragment's own comments say why this shows up in practice. The child fragment manager drops the chart pages, together with this fragment, when the detail tab changes. So every return to the charts tab runs onCreateView again on a new view. Suppose a user is on the performance chart, at position 1, and switches detail tabs and comes back. They end up at position 0. The same is true after a configuration change, because no instance state is written. The caller creates the fragment and assigns strategy directly as a public field. It has no matching way to ask for a starting chart.

I want one piece of state: the chart position that should be showing. It should hold whatever the caller asks for before the view exists, and then follow the user's selection. Because it lives on the fragment instance, it survives the view being torn down and rebuilt. Saving it in onSaveInstanceState covers the case where the instance itself is recreated. I will make it a public int field, selectedChart, so it matches how strategy is already handed over. Callers set fields on the new fragment instead of passing arguments, and a setter or a Bundle argument would look out of place next to that.

A bare 0 or 1 means nothing to a caller, so I will name the two positions: CHART_DISTRIBUTION for 0 and CHART_PERFORMANCE for 1. I also want setupViewPager to use these names when it picks titles from GBMConstants.CHARTS_FRAGMENTS. Then the positions the field refers to and the positions the adapter fills are clearly the same numbers. The adapter still appends in call order, so the order of the addFragment calls still decides the tab order. The comment above those calls has to say that the constants describe this order and do not set it. The titles and their order stay exactly as they are today.

To restore the selection, onCreateView first checks savedInstanceState. If the bundle holds the key, it copies the int into selectedChart before loadSubViews runs. I check with containsKey so that a bundle without our entry leaves whatever the caller set alone. After setupWithViewPager, a new helper, showSelectedChart, checks the value against the adapter's getCount. Anything below 0 or at or above the count resets to CHART_DISTRIBUTION. Then it calls setCurrentItem with smooth scrolling off, so the tab opens straight on the chart instead of sliding there from the first page.

Order matters here. setupWithViewPager builds the tabs from the adapter's titles and registers the tab layout's own page listener. Moving the pager after that lets the tab strip follow the change through that listener, so the highlighted tab matches the visible chart. If I set the current item before setupWithViewPager, the tab layout would probably still read the current item when it builds. But putting it after keeps one clear sequence: adapter, then tabs, then position.

To track the user's choice I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedChart. I use addOnPageChangeListener and not setOnPageChangeListener. The tab layout probably relies on its own registered listener, and replacing the single listener slot could stop the tab strip from following swipes. Each rebuild creates a new ViewPager, and the listener is attached to that instance, so listeners do not pile up across visits. The listener is attached after setCurrentItem. That call would only write back the same value anyway, so the order makes no difference to the result.

onSaveInstanceState calls super first and then stores selectedChart under a private key, STATE_SELECTED_CHART. It reads the field and never the pager, so it works whether or not a view exists at that moment. Nothing here touches the strategy handling. Both chart fragments still get the same strategy reference, and the note that a later strategy has no effect on pages already created is still true.

Now the examples. Today, a caller creates the fragment and sets strategy. The user swipes to performance, leaves the charts tab and comes back. The new pager shows position 0, the distribution chart. With the change, the swipe fires onPageSelected(1), so selectedChart becomes 1. On return, showSelectedChart finds 1 within the count of 2 and calls setCurrentItem(1, false), so performance is showing and its tab is highlighted. A caller that sets selectedChart to CHART_PERFORMANCE before the view is created gets the same result on the first visit. A caller that sets an out-of-range value such as 5 or -1 gets 0, which is today's behaviour, and the field is corrected to 0 as well.

Existing callers are not affected. The caller that only sets strategy leaves selectedChart at its default, CHART_DISTRIBUTION. The first visit therefore looks exactly as it does now, and the only difference is that later visits remember the user's choice. Two new public constants and one public field are the only additions a caller can see, and none of them changes a name that exists today.

A test should check several things. A fresh fragment opens at position 0. Setting selectedChart to CHART_PERFORMANCE before onCreateView opens at position 1, with the second tab selected. Selecting a page updates the field. Destroying and recreating the view keeps the position. A saved bundle carrying 1 restores position 1 even when the instance's field says 0. A value outside 0 to count minus one falls back to the distribution chart.

@@ -26,6 +26,8 @@
 /**
  * Position tab of the strategy detail: the real distribution and the performance charts, each in
  * a tab titled by GBMConstants.CHARTS_FRAGMENTS. strategy must be set before the view is created.
+ * selectedChart may be set at the same time to open on a chart other than the distribution; the
+ * tab the user picks is then kept in it while the view is rebuilt and across saved instance state.
  */
 public class GBMStrategyChartsFragment extends GBMBaseFragment {
 
@@ -34,11 +36,29 @@
      * created.
      */
     public GBMStrategy strategy;
+
+    /** Pager position of the real distribution chart. */
+    public static final int CHART_DISTRIBUTION = 0;
+    /** Pager position of the performance chart. */
+    public static final int CHART_PERFORMANCE = 1;
+
+    private static final String STATE_SELECTED_CHART = "selected_chart";
+
+    /**
+     * Chart tab shown when the view is built, CHART_DISTRIBUTION or CHART_PERFORMANCE. Set it
+     * before the view is created to open on another chart; afterwards it follows the tab the user
+     * selects, so rebuilding the view shows the same chart again. A value outside the pager falls
+     * back to CHART_DISTRIBUTION.
+     */
+    public int selectedChart = CHART_DISTRIBUTION;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHART)) {
+            selectedChart = savedInstanceState.getInt(STATE_SELECTED_CHART);
+        }
         View view = inflater.inflate(R.layout.strategy_charts_fragment, container, false);
         loadSubViews(view);
         return view;
@@ -50,24 +70,48 @@
         setupViewPager(mViewPager);
         // After the adapter is set, since the tabs are built from its page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        showSelectedChart();
+    }
+
+    private void showSelectedChart() {
+        int count = mViewPager.getAdapter().getCount();
+        if (selectedChart < 0 || selectedChart >= count) {
+            selectedChart = CHART_DISTRIBUTION;
+        }
+        // Without smooth scroll so the tab opens directly on the chart instead of sliding to it.
+        mViewPager.setCurrentItem(selectedChart, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedChart = position;
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child manager drops the chart pages together with this fragment when the tab changes.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The order of addFragment is the tab order: distribution at position 0 and performance at
-        // 1. They are titled by CHARTS_FRAGMENTS[0] and [1], so that array needs at least two
-        // entries.
+        // The order of addFragment is the tab order: distribution at CHART_DISTRIBUTION and
+        // performance at CHART_PERFORMANCE, the positions selectedChart refers to. They are titled
+        // by CHARTS_FRAGMENTS at those same positions, so that array needs at least two entries.
         GBMDistributionChartFragment distributionChartFragment = new GBMDistributionChartFragment();
         distributionChartFragment.strategy = strategy;
-        adapter.addFragment(distributionChartFragment, GBMConstants.CHARTS_FRAGMENTS[0]);
+        adapter.addFragment(distributionChartFragment,
+                GBMConstants.CHARTS_FRAGMENTS[CHART_DISTRIBUTION]);
 
         GBMPerformanceChartFragment performanceChartFragment = new GBMPerformanceChartFragment();
         performanceChartFragment.strategy = strategy;
-        adapter.addFragment(performanceChartFragment, GBMConstants.CHARTS_FRAGMENTS[1]);
+        adapter.addFragment(performanceChartFragment,
+                GBMConstants.CHARTS_FRAGMENTS[CHART_PERFORMANCE]);
 
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHART, selectedChart);
     }
 
     /****************************************************************************/
